The accessors that read the studio request's tracking parameters each repeat the same steps: get the parameter table, look up a key and cast the value to a string. The node relation accessor adds its own number parsing with -1 written twice, and the frame check adds its own null guard and flag comparison. These rules should each be stated once, so that the accessors show only which parameter they read and how its value is interpreted. This is purely a cleanup: every accessor must keep its signature and return exactly what it returns today, including for absent or malformed values.

Six accessors here do one job with small variations. getNodeRelation, getNodeId, getUrl, getClipId, isFrame and getMethod all open by assigning getTrackingParams() to a local htParams, then fetch one key from it and cast the result to String. Only the key and what happens to the string afterwards differ. The lookup and cast are therefore written six times, and the interesting part of each method, which is the key, sits at the end of the second line.

The repetition is worst in the two accessors that convert the value. getNodeRelation has to look up the text, test it for null inside a conditional expression, parse it, and catch NumberFormatException, and it gives -1 in two separate places. Someone who wants to know what the fallback is has to read both branches to see that they agree. Nothing ties the two literals together, so a later change to one could easily miss the other.

isFrame has a different kind of awkwardness. It compares the text with String.valueOf(true), which is just a roundabout way to write "true", then with "yes", and it guards both comparisons with a null test in front. The line is correct, but it takes a moment to work out that it means "the flag is true or yes in any case, and absent counts as no". That is a rule about how a flag parameter is written, and it deserves a place of its own instead of being packed into one return expression.

My plan is three small private methods that sit on top of one another. readTrackingParam does the lookup and the cast. readTrackingParamAsInt calls it and turns the text into a number, with a fallback passed in by the caller. readTrackingParamAsBoolean calls it and applies the true/yes rule. Each of the six accessors then becomes a single return statement that names its key, and for the node relation also its fallback.

I considered stopping at the plain string lookup and leaving the conversions inside getNodeRelation and isFrame. That would remove the repeated first lines but keep the two hardest bodies nearly as they are, and those are the ones that most need simplifying. Each converter has only one user for now, which I accept: the gain is that the accessor reads as a statement of what it returns, and that the conversion rule gets its own comment.

The other option is to hold the parameter values in fields and fill them once. I don't want that. The accessors ask getTrackingParams() on every call, and a subclass probably supplies or replaces the table at some point after construction. Reading the table freshly on each call has to stay, so the shared lookup calls getTrackingParams() each time and does not touch any field directly. If a subclass overrides that method, its version is still the one consulted.

I make the new methods private on purpose. The class is built to be extended, and a protected method would become something subclasses could depend on or override, which is more than a cleanup should offer. Private methods also cannot clash with methods of the same name that a subclass may already have. A clash with an inherited method is the one thing left to check in the parent class, and I pick names starting with read, which makes it unlikely.

For the number conversion I take the node relation with a few inputs. If "_orawcs_nodeIdType" holds "2", the present code parses it and returns 2; the new code gets "2" from the lookup, passes the null test, parses it and also returns 2. If it holds "abc", parseInt throws NumberFormatException today and the catch returns -1; in the new method the same exception is caught and iDefault is returned, which the accessor sets to -1. If the key is absent, the conditional gives -1 now, and the early return gives the same -1 afterwards.

Integer.parseInt(null) also throws NumberFormatException, so the null test could be dropped entirely and the catch would cover both cases. I keep it as an explicit early return anyway. An absent parameter is an ordinary situation, not a malformed number, and relying on an exception for it would make the method shorter but less plain about its intent.

For the flag, "YES" gives true today because the second comparison ignores case, and the new method gives true for the same reason. The value "1" matches neither word and gives false in both. With the key absent, the present line stops at the null test and returns false. In the new form the literals are the receivers, so equalsIgnoreCase receives null, answers false for both words, and the result is again false without a separate guard.

There is one failure case I want to keep as it is. If getTrackingParams() returns null, each of these accessors throws a NullPointerException at the get call today; in getNodeRelation that call stands before the try, and the catch only handles NumberFormatException in any case. In the new code the get call on the null table throws in the same way, and the number converter performs the lookup outside its try. I don't turn this into a quiet default, because that would alter results, and whether a missing table is legitimate is a separate question.

The cast behaves the same too. If something other than a String is stored under one of these keys, a ClassCastException comes out of the accessor now and will still come out of it, only raised one or two calls deeper. The comment on the plain lookup says that an absent parameter gives null, so that the string accessors' behaviour for missing values is written down where it is decided.

No signature changes: the modifiers and names of the six accessors stay, and the key strings are carried over character for character, since whatever produces the requests depends on them. I leave the keys as literals in the accessors. Each of them appears in exactly one of the accessors, so moving them to named constants would add a level of indirection without removing any repetition.

A test should use a small subclass that supplies a Hashtable of its own. For the node relation it should pin "2" giving 2, "abc" giving -1 and an absent key giving -1. For the frame flag it should pin "true", "YES" and "True" as true, and "1", "no" and an absent key as false. For the node id, url, clip id and method it should check that each returns the value stored under its own key and null when the key is missing, with a different value under each key, because the likeliest slip in this kind of cleanup is two accessors ending up with the same key.

@@ -96,159 +96,208 @@
     public final int
     getNodeRelation()
     {
-        Hashtable htParams = getTrackingParams();
-        String szRelation = (String)htParams.get( "_orawcs_nodeIdType" );
+        return readTrackingParamAsInt( "_orawcs_nodeIdType", -1 );
+    }
+
+    /*getNodeRelation*/
+
+
+
+
+    /**
+     * Returns the node id parameter.
+     *
+     * @return node id parameter.
+     */
+    public final String
+    getNodeId()
+    {
+        return readTrackingParam( "_orawcs_nodeId" );
+    }
+
+    /*getNodeId*/
+
+
+
+    /**
+     * Returns the url parameter.
+     *
+     * @return url parameter.
+     */
+    public final String
+    getUrl()
+    {
+        return readTrackingParam( "_orawcs_url" );
+    }
+
+    /*getUrl*/
+
+
+
+    /**
+     * Returns the clip id parameter.
+     *
+     * @return clip id parameter.
+     */
+    public final String
+    getClipId()
+    {
+        return readTrackingParam( "_orawcs_clipId" );
+    }
+
+    /*getClipId*/
+
+
+
+
+    /**
+     * Does the request go backward?
+     *
+     * @return true or false
+     */
+    public boolean
+    movesBack()
+    {
+        return false;
+    }
+
+    /*movesBack*/
+
+
+
+    /**
+     * Does the request go forward?
+     *
+     * @return true or false
+     */
+    public boolean
+    movesForward()
+    {
+        return false;
+    }
+
+    /*movesForward*/
+
+
+
+    /**
+     * Is the request for a frame?
+     *
+     * @return true or false
+     */
+    public boolean
+    isFrame()
+    {
+        return readTrackingParamAsBoolean( "_orawcs_isFrame" );
+    }
+
+    /*isFrame*/
+
+
+
+    /**
+     * Returns the session context associated with the request context.
+     *
+     * @return session context.
+     * @exception InvalidSessionException raised by invalid session contexts.
+     */
+    public SessionContext
+    getSessionContext() throws InvalidSessionException
+    {
+        //TODO: Got to be implemented!
+
+        return null;
+    }
+
+    /*getSessionContext*/
+
+
+
+    /**
+     * Returns the tracking parameters of the request.
+     *
+     * @return tracking parameters hashtable.
+     */
+    public Hashtable
+    getTrackingParams()
+    {
+        return m_htTrackingParams;
+    }
+
+    /*getTrackingParams*/
+
+
+    /**
+     * Returns the request method of the request.
+     * @return request method
+     */
+    public String getMethod()
+    {
+        return readTrackingParam( "_orawcs_method" );
+    }
+
+
+
+    /**
+     * Returns the text of a tracking parameter.
+     *
+     * @param szName name of the tracking parameter.
+     * @return parameter value, or null if absent.
+     */
+    private String
+    readTrackingParam( String szName )
+    {
+        return (String)getTrackingParams().get( szName );
+    }
+
+    /*readTrackingParam*/
+
+
+
+    /**
+     * Returns a tracking parameter as a number.
+     *
+     * @param szName name of the tracking parameter.
+     * @param iDefault value to use if the parameter is absent or not a number.
+     * @return parameter value, or the given default.
+     */
+    private int
+    readTrackingParamAsInt( String szName, int iDefault )
+    {
+        String szValue = readTrackingParam( szName );
+        if ( szValue==null )
+        {
+            return iDefault;
+        }
+
         try
         {
-            return szRelation!=null?Integer.parseInt(szRelation):-1;
+            return Integer.parseInt( szValue );
         }
         catch ( NumberFormatException ex )
         {
-            return -1;
+            return iDefault;
         }
     }
 
-    /*getNodeRelation*/
-
-
-
-
-    /**
-     * Returns the node id parameter.
-     *
-     * @return node id parameter.
-     */
-    public final String
-    getNodeId()
-    {
-        Hashtable htParams = getTrackingParams();
-        return (String)htParams.get( "_orawcs_nodeId" );
-    }
-
-    /*getNodeId*/
-
-
-
-    /**
-     * Returns the url parameter.
-     *
-     * @return url parameter.
-     */
-    public final String
-    getUrl()
-    {
-        Hashtable htParams = getTrackingParams();
-        return (String)htParams.get( "_orawcs_url" );
-    }
-
-    /*getUrl*/
-
-
-
-    /**
-     * Returns the clip id parameter.
-     *
-     * @return clip id parameter.
-     */
-    public final String
-    getClipId()
-    {
-        Hashtable htParams = getTrackingParams();
-        return (String)htParams.get( "_orawcs_clipId" );
-    }
-
-    /*getClipId*/
-
-
-
-
-    /**
-     * Does the request go backward?
-     *
+    /*readTrackingParamAsInt*/
+
+
+
+    /**
+     * Returns a tracking parameter as a flag. The flag is set by the values
+     * "true" and "yes" in any case; an absent parameter counts as not set.
+     *
+     * @param szName name of the tracking parameter.
      * @return true or false
      */
-    public boolean
-    movesBack()
-    {
-        return false;
-    }
-
-    /*movesBack*/
-
-
-
-    /**
-     * Does the request go forward?
-     *
-     * @return true or false
-     */
-    public boolean
-    movesForward()
-    {
-        return false;
-    }
-
-    /*movesForward*/
-
-
-
-    /**
-     * Is the request for a frame?
-     *
-     * @return true or false
-     */
-    public boolean
-    isFrame()
-    {
-        Hashtable htParams = getTrackingParams();
-        String szIsFrame = (String)htParams.get( "_orawcs_isFrame" );
-        return szIsFrame!=null&&(szIsFrame.equalsIgnoreCase(String.valueOf(true))||szIsFrame.equalsIgnoreCase("yes"));
-    }
-
-    /*isFrame*/
-
-
-
-    /**
-     * Returns the session context associated with the request context.
-     *
-     * @return session context.
-     * @exception InvalidSessionException raised by invalid session contexts.
-     */
-    public SessionContext
-    getSessionContext() throws InvalidSessionException
-    {
-        //TODO: Got to be implemented!
-
-        return null;
-    }
-
-    /*getSessionContext*/
-
-
-
-    /**
-     * Returns the tracking parameters of the request.
-     *
-     * @return tracking parameters hashtable.
-     */
-    public Hashtable
-    getTrackingParams()
-    {
-        return m_htTrackingParams;
-    }
-
-    /*getTrackingParams*/
-
-
-    /**
-     * Returns the request method of the request.
-     * @return request method
-     */
-    public String getMethod()
-    {
-        Hashtable htParams = getTrackingParams();
-        return (String)htParams.get( "_orawcs_method" );
-    }
+    private boolean
+    readTrackingParamAsBoolean( String szName )
+    {
+        String szValue = readTrackingParam( szName );
+        return "true".equalsIgnoreCase( szValue )||"yes".equalsIgnoreCase( szValue );
+    }
+
+    /*readTrackingParamAsBoolean*/
 
 }
